When a title has been ordered more than once, the favourites list and the directory and package lists take its expiration label from whichever matching order comes first, even one that has already expired. The orders list leaves such orders out, so screens can disagree about the same title. Expired orders should never supply a label: a title with no unexpired order shows none. Where several are still valid, an order with a normal version, the kind the orders list shows, should win over one without. Otherwise the first still counts. The orders list itself must stay as it is.

The label next to a title comes from a plain search. Both buildVodDirDisplayableContent and buildFavVodsDisplayableContent walk the loaded orders, stop at the first one whose vod.id equals the title's id, and hand it to expirationLabelProvider.buildLabel. Nothing on that path asks whether the order is still valid. The search assumes one order per title, or at least that the first match is the one that matters.

The orders list is stricter. In loadVodOrders an order is kept only if hasNormalVersion is true for it and expired(now) is false. So the presenter already has a view on which orders deserve attention, but it applies that view on one screen only. The same set of orders can therefore give one label in the orders list and a different one in favourites or in a directory.

Take a title with id v7 and two orders, A and then B. Both have a version of type None; A has expired and B has not. Today the orders list drops A and shows B with B's label, while the favourites item for v7 finds A first and shows the label built from A. With the new rule A is dropped before any matching takes place, the search finds B, and both screens use the same order.

The second case has nothing to do with expiry. Suppose v7 has order C, valid but without a None version, followed by order D, valid and with one. The orders list shows only D. The directory item takes C, because C comes first. Under the new rule D is picked, since it is the order a user can actually find in the orders list, and a differing date there would look like an error.

If C is the only order, I keep using it. Today that title gets a label from C, and C is still valid, so removing the label would take away correct information. That is why the normal version is a preference for labels and not a filter as it is in the orders list. An order with no versions at all falls in the same group, because any on an empty list gives false.

If A is the only order for v7, the result does change: today the item carries whatever buildLabel returns for an expired order, and afterwards the label is null. I think that is right, since an expired order says nothing about what the user can watch now. What the label provider returns for such an order still has to be checked. If it already returns nothing, this case looks the same as before; if it returns a date in the past, that date disappears.

I could put the expiry test inside the label provider, but that would not solve the main case. The provider receives one order that has already been chosen, so it could only suppress A's label; it has no way to go on to B. The choice has to happen where the whole list of orders is at hand, which is here in the presenter.

Another option is to sort the orders so that the best one comes first and leave the two searches as they are. It would work, but the rule would then sit in a sort order far from where the match is made. I prefer two small private functions: findNonExpiredOrders drops what has lapsed, and selectOrderForLabel chooses among the orders of one title. Both builders call the second, so the favourites and directory rules cannot drift apart.

I leave ties alone. When two valid orders both have a normal version, the first in the list is used, as now. Choosing the one that ends last might be nicer, but it would mean comparing end dates, and the lines I am working in only ever ask an order whether it has expired at a given moment. I do not want to guess at more than that.

The time of the check needs some thought. Both label paths load the orders first and the titles second, so a moment taken at the very start could be stale once the titles arrive. I read clock.millis() inside the success block, once for the whole list, just before the items are built. All items on a screen are then judged against the same instant, and an order that lapses during the second load is left out. In loadVodOrders the moment is still taken before the request, because that list should come out exactly as it does today.

A failed or skipped orders load must remain harmless. Today a null response gives every item a null label through the safe calls, and for anonymous users the directory path passes null on purpose. findNonExpiredOrders turns a null response into an empty list, an empty list yields no order for any title, and the label is null again. The builders can then take a plain list instead of a nullable response, which also makes it clear from their parameter that expired orders are already gone.

The orders list can use the same expiry function and then filter on hasNormalVersion. The two conditions are simply applied in the other order, so the same orders remain in the same sequence, and the labels for them are built as before. The PVOD orders in that block are not touched. The clock is already a dependency of the presenter, so the constructor keeps its parameters and the dependency wiring that builds PresenterMore needs no change.

The comments have to follow. The one in the directory builder says the label comes from the first order whose id matches, and the one for favourites repeats that rule; both become false. The remark about a null orders result should now say that it leaves no valid order to choose from. I also want a short statement of the rule in the description at the top, since it spans several functions.

Tests should use a fixed clock and pin the choice on both label paths: expired then valid gives the valid order's label; only expired gives null; valid without a normal version followed by valid with one gives the latter; valid without a normal version alone still gives its own label; two valid normal orders give the first. A failed orders load should still show the titles with null labels. A clock that moves past an order's end between the two loads would pin the moment of the check, and a case for the orders list should confirm that its contents and sequence are unchanged.

@@ -6,6 +6,10 @@
  * displayable items and hands them to the view through present. Press handlers either move to a
  * details screen or show an error or an expired-item state. Deletion is handled only for
  * favourites and planned programs.
+ *
+ * One title can have several orders. Its expiration label is taken only from orders that have not
+ * expired, and an order with a normal version wins over one without, so that directory and
+ * favourite items agree with what the orders list shows for the same title.
  */
 package pl.fenroren.ypt.guinew.more
 
@@ -167,10 +171,14 @@
 
     private suspend fun loadFavVodsContent(config: MoreColumnsConfiguration) {
         // Orders are fetched before favourites only to derive expiration labels. If this load
-        // fails the result is null and every item simply gets a null label.
-        val orders = vodOrdersUseCase(LoadVodOrdersParam()).dataValueNullable
+        // fails the result is null, which leaves no order to choose from, and every item simply
+        // gets a null label.
+        val ordersResponse = vodOrdersUseCase(LoadVodOrdersParam()).dataValueNullable
         favouriteVodsUseCase(LoadFavouriteVodsRequest(false)).handleDefault { vods ->
-            val items = buildFavVodsDisplayableContent(vods, orders)
+            // Expiry is tested once the favourites have arrived, so an order that lapses while
+            // they are loading no longer supplies a label. One moment is used for all items.
+            val nonExpiredOrders = findNonExpiredOrders(ordersResponse, clock.millis())
+            val items = buildFavVodsDisplayableContent(vods, nonExpiredOrders)
             present { loadFavVodsContent(items, config) }
         }
     }
@@ -233,10 +241,17 @@
             if (isAnonymous()) null
             else vodOrdersUseCase(LoadVodOrdersParam()).dataValueNullable
 
-        // Orders are loaded before the directory content, so the labels are ready when the items
-        // are built inside the success block.
+        // Orders are loaded before the directory content, so they are at hand when the items are
+        // built inside the success block.
         loadBlock().handleDefault { content ->
-            val items = buildVodDirDisplayableContent(categoryId, content.dirs, orders)
+            // Expiry is tested only here, against one moment for all items, so an order that
+            // lapses while the directory is loading no longer supplies a label.
+            val nonExpiredOrders = findNonExpiredOrders(orders, clock.millis())
+            val items = buildVodDirDisplayableContent(
+                categoryId = categoryId,
+                dirs = content.dirs,
+                nonExpiredOrders = nonExpiredOrders
+            )
             present { showVodContent(items, config) }
         }
     }
@@ -264,8 +279,10 @@
         val now = clock.millis()
         vodOrdersUseCase(LoadVodOrdersParam()).handleDefault { response ->
 
-            val nonExpiredOrders = response.orders.filter { hasNormalVersion(it) && it.expired(now).not() }
-            val vodOrders = nonExpiredOrders.map { vodOrder ->
+            // Orders without a normal version are not listed here at all, while a directory or
+            // favourite item may still take its label from one when it has nothing better.
+            val listedOrders = findNonExpiredOrders(response, now).filter { hasNormalVersion(it) }
+            val vodOrders = listedOrders.map { vodOrder ->
                 DisplayableOrderItem.Vod(vodOrder, expirationLabelProvider.buildLabel(vodOrder))
             }
             // PVOD orders are not filtered; each one is shown with its own expiration label.
@@ -292,10 +309,37 @@
      */
     private fun hasNormalVersion(order: VodOrder): Boolean = order.versions.any { it.type == VodPackageType.None }
 
+    /**
+     * Orders from the response that have not expired at the given moment, in their original
+     * sequence. A null response, meaning that orders were not loaded or failed to load, gives an
+     * empty list.
+     */
+    private fun findNonExpiredOrders(
+        response: VodOrdersWithMetadataResponse?,
+        now: Long
+    ): List<VodOrder> =
+        response?.orders?.filter { it.expired(now).not() } ?: emptyList()
+
+    /**
+     * Chooses the order that supplies the expiration label of one title, or null when none of the
+     * given orders belongs to it.
+     *
+     * An order with a normal version is preferred, because that is the one the orders list shows.
+     * An order without such a version is used only when there is no other. Within each group the
+     * first order wins.
+     */
+    private fun selectOrderForLabel(
+        nonExpiredOrders: List<VodOrder>,
+        belongsToTitle: (VodOrder) -> Boolean
+    ): VodOrder? {
+        val titleOrders = nonExpiredOrders.filter(belongsToTitle)
+        return titleOrders.find { hasNormalVersion(it) } ?: titleOrders.firstOrNull()
+    }
+
     private fun buildVodDirDisplayableContent(
         categoryId: String,
         dirs: List<VodDirWithMetadata>,
-        orders: VodOrdersWithMetadataResponse?
+        nonExpiredOrders: List<VodOrder>
     ): List<DisplayableVodItem> =
         sequence {
             // Flattens every directory's vods into one list in directory order; duplicates across
@@ -303,31 +347,32 @@
             dirs.forEach { dir ->
                 yieldAll(dir.vods)
             }
-        }.map {
-            // The label comes from the first order whose vod id matches; with no orders or no
-            // match it stays null.
+        }.map { vod ->
+            // Only orders whose vod id matches are considered; with no orders, no match or only
+            // expired matches the label stays null.
+            val labelOrder = selectOrderForLabel(nonExpiredOrders) { order ->
+                order.vod.id == vod.id
+            }
             DisplayableVodItem(
-                vod = it,
+                vod = vod,
                 categoryId = categoryId,
-                expirationLabel = orders
-                    ?.orders
-                    ?.find { ordr -> ordr.vod.id == it.id }
-                    ?.let { order -> expirationLabelProvider.buildLabel(order) },
-                isSupported = it.supportedDevices.contains(currentDeviceType)
+                expirationLabel = labelOrder?.let { expirationLabelProvider.buildLabel(it) },
+                isSupported = vod.supportedDevices.contains(currentDeviceType)
             )
         }.toList()
 
     private fun buildFavVodsDisplayableContent(
         vods: List<FavouriteVod>,
-        orders: VodOrdersWithMetadataResponse?
-    ): List<DisplayableFavVodItem> = vods.map {
-        // Same label rule as VOD directory items: the first matching order sets the label,
-        // otherwise it is null.
+        nonExpiredOrders: List<VodOrder>
+    ): List<DisplayableFavVodItem> = vods.map { vod ->
+        // Same label rule as VOD directory items: the order is chosen among the non-expired ones
+        // of this title, and without any the label is null.
+        val labelOrder = selectOrderForLabel(nonExpiredOrders) { order ->
+            order.vod.id == vod.id
+        }
         DisplayableFavVodItem(
-            vod = it,
-            expirationLabel = orders?.orders?.find { order -> order.vod.id == it.id }?.let { order ->
-                expirationLabelProvider.buildLabel(order)
-            }
+            vod = vod,
+            expirationLabel = labelOrder?.let { expirationLabelProvider.buildLabel(it) }
         )
     }
 }
